The top-artists home section always ranks listening from exactly the last 30 days, and that figure is a bare millisecond literal inside fetch. Anyone who wants a shorter "this week" view or a longer seasonal one cannot get it without copying the class. The section should accept an optional number of days to look back. When no number is given it should keep the 30-day behaviour, so existing wiring keeps working. A window shorter than one day should be rejected when the section is built, not show up later as an empty or odd home row.

Today `fetch` computes `since` as `now - 2592000000L`, under the comment "plays of the last 30 days". It passes that to `getTopSongsSince` on the DAO and ranks the returned rows through `TopCharts.INSTANCE.topArtists`. The window is the only time-related decision in the section, and nothing outside the method can influence it. The constructor takes only a `Context` and a `PlayEventDao`. The class comment also states the 30 days as a fixed fact.

The cause of the rigidity is plain: the duration is a literal. A literal of 2592000000 is also hard to read. It works out to 30 × 86,400,000 ms, but a reader has to do that arithmetic to trust the comment. So the value should be expressed in days and multiplied by a named milliseconds-per-day constant. That removes the magic number and makes the option possible in the same step.

I want the option set once, when the section is built. Putting it on `fetch` would be the other route, but `fetch` overrides the `SmartPlaylistSource` method. Changing its parameter list would break the interface and every other source that implements it. The section is clearly meant to be a configured object: key, item type and subtitle are all final fields set at construction. A final `windowDays` field sits naturally beside them.

I keep the existing two-argument constructor. The component provider builds the section with `new TopArtistsSection(`, probably passing just the context and the DAO. That call has to keep compiling and has to keep producing the 30-day behaviour. So the two-argument constructor delegates with `this(context, repository, DEFAULT_WINDOW_DAYS)` to a new three-argument constructor. All field assignment then lives in one place. The inline-initialised final fields such as `sectionKey` and `titleResId` are unaffected by the delegation, because field initialisers run in the constructor that does not itself call `this(...)`.

I choose days rather than raw milliseconds as the unit. The feature is about "last N days", and days match how the comment and the task talk about it. Days also make invalid values easy to describe. Anything below 1 is rejected with an `IllegalArgumentException` whose message carries the offending value. A window of zero would make `since` equal to `now` and ask the DAO for an empty range. A negative window would put `since` in the future. Either way the section would quietly always return `SectionEmpty.EMPTY`, and the mistake would be much harder to trace than a failure at construction.

To turn days into milliseconds I add a small public `getWindowMs()` that returns `windowDays * DAY_MS`. `DAY_MS` is a `long`, so the multiplication happens in 64-bit arithmetic and cannot overflow for any `int` day count. `fetch` then computes `since` as `now - getWindowMs()`. Keeping this in a method rather than inlining the multiplication gives tests and future callers one authoritative place to ask what span the section covers. The default is exposed as a public constant `DEFAULT_WINDOW_DAYS = 30`, so wiring code can refer to it instead of repeating 30.

Some edge cases. A very large `windowDays` can make `now - getWindowMs()` negative. That is harmless: a negative lower bound on play timestamps just means "everything". I do not clamp it, because clamping would also change results for small `now` values that the present code handles with plain subtraction. Everything after `since` is untouched. The empty-rows check, the `LinkedHashMap` sizing, the threshold of 3 names, the resolution through `ArtistResolver` and the score of `artists.size() / 6` capped at 1.0 all behave exactly as before. The window only changes which rows come back from the DAO.

Here is an example with `now = 1_700_000_000_000`. Under the present lines, `since` is 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000. Under the new lines with the two-argument constructor, `windowDays` is 30 and `getWindowMs()` returns 30 × 86,400,000 = 2,592,000,000. So `since` is again 1,697,408,000,000, identical to today. With `windowDays = 7`, `getWindowMs()` is 604,800,000 and `since` becomes 1,699,395,200,000. Only the last week of plays is then ranked. With `windowDays = 0`, construction throws "windowDays must be at least 1, was 0" and `fetch` is never reached.

Two comments need mending so they stay true. The class header currently says play time is taken "over the last 30 days"; it should say the window is 30 days by default or whatever the constructor was given. The inline comment in `fetch` should speak of the lookback window instead of a fixed 30 days. The other comments, about the `LinkedHashMap` capacity, the three-name threshold and the score ratio, do not depend on the window and stay as they are.

Nothing else in the file has to move. `getKey`, `getItems` and `getSubtitle` keep returning the same fields. The DAO cast to `PlayEventDaoImpl` and its documented `ClassCastException` stay as they are, since they are unrelated to the window. The Kotlin declaration that holds an `artists: TopArtistsSection` property only refers to the type, so it is unaffected. Adding a public constant, a public field and a public method is source-compatible for every existing user.

A test should pin down several things. The default constructor yields `getWindowMs() == 2592000000L`, which guards the unchanged behaviour. A seven-day section yields 604,800,000. `fetch` passes `now - getWindowMs()` to `getTopSongsSince`, which a recording fake `PlayEventDaoImpl` can capture. Zero and negative day counts throw `IllegalArgumentException` from the constructor. It is also worth asserting that the two-argument constructor leaves `windowDays` equal to `DEFAULT_WINDOW_DAYS`.

@@ -1,5 +1,6 @@
 /*
- * Builds the top-artists home section. Play time per song path over the last 30 days is ranked by
+ * Builds the top-artists home section. Play time per song path over a lookback window (30 days by
+ * default, or as many days as the constructor is given) is ranked by
  * TopCharts into artist names. ArtistResolver then turns those names into artists using the song
  * map and a Context. Each step can return EMPTY: no rows, fewer than 3 names, or fewer than 3
  * resolved artists.
@@ -19,8 +20,14 @@
 
 public final class TopArtistsSection implements SmartPlaylistSource {
 
+    /** Default lookback window, in days, used by the two-argument constructor. */
+    public static final int DEFAULT_WINDOW_DAYS = 30;
+
+    private static final long DAY_MS = 86400000L;
+
     public final PlayEventDao repository;
     public final Context context;
+    public final int windowDays;
 
     public final SectionKeys sectionKey = SectionKeys.TOP_ARTISTS;
     public final HomeItems type = HomeItems.TOP_ARTISTS;
@@ -30,8 +37,27 @@
             Context context,
             PlayEventDao repository
     ) {
+        this(context, repository, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Creates the section with a custom lookback window.
+     *
+     * @param windowDays number of days of play history to rank; must be at least 1
+     * @throws IllegalArgumentException if windowDays is less than 1
+     */
+    public TopArtistsSection(
+            Context context,
+            PlayEventDao repository,
+            int windowDays
+    ) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException(
+                    "windowDays must be at least 1, was " + windowDays);
+        }
         this.context = context;
         this.repository = repository;
+        this.windowDays = windowDays;
     }
 
     @Override
@@ -49,14 +75,19 @@
         return titleResId;
     }
 
+    /** Returns the window length in milliseconds that fetch looks back from its now argument. */
+    public long getWindowMs() {
+        return windowDays * DAY_MS;
+    }
+
     @Override
     public SectionResult fetch(
             Map<String, Song> songMap,
             long now,
             int requestedSize
     ) {
-        // plays of the last 30 days
-        long since = now - 2592000000L;
+        // plays within the lookback window (30 days unless configured otherwise)
+        long since = now - getWindowMs();
 
         // The DAO must be a PlayEventDaoImpl, or this cast throws ClassCastException.
         List<SongPlayWindowedAggregate> rows =
